The long-range TRIMP chart only has points for months or weeks that contain at least one workout. When an athlete stops training for a while, the chart simply jumps from the last active period to the next one, so a long break looks like continuous load. Callers should be able to ask for a chart in which every month or week without workouts between two active ones appears with a load of zero, dated at the start of that period. This must be opt-in: existing callers keep getting exactly the points they get today.

Today `invoke` maps each entry of `groupedByWorkouts` to one `ChartData`, with the UTC day of the earliest workout as its time and the summed `trimp` as its value. The groups come from a `groupBy` over workouts, so a week in which nobody trained has no key and therefore no group. Nothing after that step notices the hole. The chart receives two neighbouring points with a wide time distance between them, and a line drawn through them probably suggests steady load where there was none.

Take monthly grouping with one workout on 10 January 2023 with a TRIMP of 50 and another on 5 April 2023 with a TRIMP of 70. The present lines give two points, 10 January with 50 and 5 April with 70. With the option switched on, I want four points: 10 January with 50, 1 February with 0, 1 March with 0 and 5 April with 70. With it off, the result stays at the same two points.

I make this a trailing parameter of `invoke`, `includeEmptyPeriods`, defaulting to false. `YearReportBuilder` and the existing rules test both call `invoke` on this class, and a defaulted last parameter leaves such calls compiling and returning what they return now. Turning zeros on for everyone would change existing charts, and whether a given report wants them is a decision for that report's builder.

One alternative is to fill the holes inside the grouping functions by adding empty lists. That does not fit well, because an empty list has no date: the mapping falls back to `0L` when there is no earliest workout, which would place the point in 1970. The dates have to come from the neighbouring groups, so the natural place is the mapping itself, where I can look at the previous group and the current one together. I use `flatMapIndexed`, so each group contributes the empty periods before it followed by its own point, and the list stays in order.

To find the missing periods, I normalise both neighbouring days to the start of their month or week and step from the first start by one month or one week until I reach the second. Comparing starts matters because the points themselves sit on workout days. With Monday weeks, workouts on Wednesday 1 March and Tuesday 21 March 2023 belong to weeks starting on 27 February and 20 March, so the empty weeks start on 6 and 13 March. Stepping seven days from the workout on 1 March would instead give 8 and 15 March, which are not week starts.

The week start must follow the same rule as the grouping. That rule currently lives in a local `firstDayOfWeek` inside the `groupBy` lambda, which falls back to `DayOfWeek.MONDAY` when there is no user or no setting. I turn it into a private property with a getter, so both places share one definition and the user's setting is still read at the time of use. A second copy of the fallback could drift and put zeros on the wrong day.

The year boundary needs care. `DateHelper.getWeekOfYearByYear` may split a week that spans New Year into two groups; I have to check that. My stepping tolerates it either way, because both groups normalise to the same week start and nothing lies between them. I also assume that the helper probably assigns weeks in UTC. If it used another zone, a workout near midnight at a week boundary could be normalised to a different week from the one it is grouped in, and that should be confirmed before a report switches the option on.

The cut at the current time stays after the mapping, so it applies to the zero points as well. A zero period always starts after the previous group's day and before the next group's day, so `takeWhile` still sees ascending times as long as the groups are ascending. I deliberately fill only between two groups. Nothing is added before the first workout or after the last, because the builder cannot tell a break after the last workout from a plan that has simply ended. An empty input or a single group therefore gives the same result with the option on or off.

A test should pin down the January and April example with the option on and off, including the dates of the zero points. It should also cover the March weeks with the Monday fallback, two adjacent weeks that gain no extra point, and two workouts either side of New Year in the same week. The comment above the mapping says that a point's time is never the start of its period, so it has to state the exception for empty periods.

@@ -1,7 +1,8 @@
 /*
  * Builds one long-range TRIMP chart by splitting workouts into calendar months or weeks. Each
  * group becomes a ChartData point whose time is its earliest workout's UTC day and whose value is
- * its summed TRIMP. Points that start at or after the current time are cut off. The result also
+ * its summed TRIMP. On request, months or weeks without workouts between two groups become points
+ * with zero TRIMP. Points that start at or after the current time are cut off. The result also
  * carries the objective's target and creation instants.
  */
 package com.dalvitra.android.ui.report.reportbuilder
@@ -15,7 +16,9 @@
 
 import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 
 class LongPeriodGraphBuilder {
 
@@ -39,17 +42,49 @@
      */
     private fun getWeeksOfWorkout(workouts: List<UserWorkoutDone>): List<List<UserWorkoutDone>> {
         return (workouts.sortedBy { it.date }).groupBy {
-            val firstDayOfWeek = User.currentUser?.firstDayOfWeek ?: DayOfWeek.MONDAY
             DateHelper.getWeekOfYearByYear(it.date, firstDayOfWeek)
         }.toSortedMap()
             .values.toList()
+    }
+
+    private val firstDayOfWeek: DayOfWeek
+        get() = User.currentUser?.firstDayOfWeek ?: DayOfWeek.MONDAY
+
+    private fun getFirstWorkoutDay(workouts: List<UserWorkoutDone>): LocalDate {
+        return Instant
+            .ofEpochMilli(workouts.minByOrNull { it.date.time }?.date?.time ?: 0L)
+            .atZone(DateHelper.zoneIdUTC)
+            .toLocalDate()
+    }
+
+    private fun toChartTime(day: LocalDate) =
+        day.atStartOfDay(DateHelper.zoneIdUTC).toInstant().toEpochMilli().toSeconds()
+
+    /**
+     * Start days of the months or weeks lying strictly between the one that contains previousDay
+     * and the one that contains nextDay.
+     */
+    private fun getEmptyPeriodStarts(
+        previousDay: LocalDate,
+        nextDay: LocalDate,
+        formatType: ReportEntry.GroupType
+    ): List<LocalDate> {
+        val isMonth = formatType == ReportEntry.GroupType.MONTH
+        val periodUnit = if (isMonth) ChronoUnit.MONTHS else ChronoUnit.WEEKS
+        val toPeriodStart =
+            if (isMonth) TemporalAdjusters.firstDayOfMonth() else TemporalAdjusters.previousOrSame(firstDayOfWeek)
+        val nextStart = nextDay.with(toPeriodStart)
+        return generateSequence(previousDay.with(toPeriodStart).plus(1, periodUnit)) { it.plus(1, periodUnit) }
+            .takeWhile { it.isBefore(nextStart) }
+            .toList()
     }
 
     operator fun invoke(
         userWorkoutsDone: List<UserWorkoutDone>,
         objectiveCreationDate: Instant,
         objectiveDate: Instant,
-        formatType: ReportEntry.GroupType
+        formatType: ReportEntry.GroupType,
+        includeEmptyPeriods: Boolean = false
     ): ReportEntry.BigGraphEntry {
         // Any group type other than MONTH groups by week.
         val groupedByWorkouts = if (formatType == ReportEntry.GroupType.MONTH) {
@@ -59,19 +94,18 @@
         }
 
         // A point's time is the day of its earliest workout, not the start of its week or month.
+        // Only empty periods, which have no workout, use their start day.
         // takeWhile stops at the first point that is not before now, so every point after it is
         // dropped too.
-        val dataList = groupedByWorkouts.map { workouts ->
-            ChartData(
-                Instant
-                    .ofEpochMilli(workouts.minByOrNull { it.date.time }?.date?.time ?: 0L)
-                    .atZone(DateHelper.zoneIdUTC)
-                    .truncatedTo(ChronoUnit.DAYS)
-                    .toInstant()
-                    .toEpochMilli()
-                    .toSeconds(),
-                workouts.sumOf { it.trimp ?: 0 }
-            )
+        val dataList = groupedByWorkouts.flatMapIndexed { index, workouts ->
+            val day = getFirstWorkoutDay(workouts)
+            val emptyDays = if (includeEmptyPeriods && index > 0) {
+                getEmptyPeriodStarts(getFirstWorkoutDay(groupedByWorkouts[index - 1]), day, formatType)
+            } else {
+                emptyList()
+            }
+            emptyDays.map { ChartData(toChartTime(it), 0) } +
+                ChartData(toChartTime(day), workouts.sumOf { it.trimp ?: 0 })
         }.takeWhile { it.timeInSeconds < Instant.now().toEpochMilli().toSeconds() }
 
         return ReportEntry.BigGraphEntry(
